When a dial time-tuning step fails to start on the band, the failure is only logged, so a screen waiting to send its next step waits forever. Such screens should be told that the step failed and in which direction, distinctly from the normal step-finished response.

Time tuning is a relay: a screen asks for a step and holds the next one until `broadcast_time_tune_response` arrives. The comment above the callback says that only the two stop callbacks send that response. `onStartTuneTimeDirectFailed` and `onStartTuneTimeInverseFailed` do nothing but call `KLog.e`, so a step that never starts leaves the waiting side with silence, which looks the same as a slow band.

The shortest fix would be to send the existing response from the failure callbacks too. I reject that, because the response means the band has finished a step and the sender may issue the next one. A screen that counts steps would probably count one that never happened, and the dial would end up off by that much. A separate action, `broadcast_time_tune_failed`, keeps the two outcomes apart, and anything that listens only for the response keeps getting exactly what it gets today. I also want the failure to carry the rotate action of the failed direction. These callbacks take no arguments, but each one belongs to a single direction, so the value is known there, and a screen can offer a retry by broadcasting that same action again instead of remembering what it last asked for.

Take a forward step that fails to start. At present the log gets "tune time direct failed" and no broadcast goes out. With the change the same log line is written, then the failure broadcast goes out with `rotate_action` set to `ACTION_ROTATE_FORWARD`. A failed backward step logs "tune time inverse failed" and carries `ACTION_ROTATE_BACKWARD`. In neither case is the response sent.

I don't retry automatically here, since a disconnected band could fail over and over; that choice belongs to the screen. The waiting screens still have to register for the new action before a user sees any difference. The comment about failures going unanswered becomes false and needs rewriting. A test should invoke each failure callback and check for exactly one failure broadcast with the matching direction and no response broadcast.

@@ -46,6 +46,16 @@
      * 表盘校时：手环走完一步后的响应（上面两个Activity等待它再发下一步）
      */
     private static final String ACTION_TIME_TUNE_RESPONSE = "broadcast_time_tune_response";
+
+    /**
+     * 表盘校时：手环未能开始走这一步时的失败广播（与上面的响应区分开）
+     */
+    private static final String ACTION_TIME_TUNE_FAILED = "broadcast_time_tune_failed";
+
+    /**
+     * 失败广播的附加字段：失败方向对应的拨动广播action，重新发送它即可重试
+     */
+    private static final String EXTRA_ROTATE_ACTION = "rotate_action";
 
     /**
      * 每个校时广播让指针走的步数
@@ -102,8 +112,9 @@
      * 表盘校时：把拨动广播转为手环的正转/反转校时命令，手环走完一步后发出响应广播
      */
     private void initTimeTune() {
-        // Only the two stop callbacks send the response broadcast. The start and failure callbacks
-        // only log, so after a failure the waiting screen receives no response.
+        // Only the two stop callbacks send the response broadcast. The failure callbacks send a
+        // separate failure broadcast naming the direction, so that a failed step is never taken
+        // for a finished one. The start callbacks only log.
         mProtocolManager.getCmdDecoder().setITuneTimeCallback(new ITuneTimeCallback() {
             @Override
             public void onStartTuneTimeDirect() {
@@ -113,6 +124,8 @@
             @Override
             public void onStartTuneTimeDirectFailed() {
                 KLog.e(TAG, "tune time direct failed");
+                sendBroadcast(new Intent(ACTION_TIME_TUNE_FAILED)
+                        .putExtra(EXTRA_ROTATE_ACTION, ACTION_ROTATE_FORWARD));
             }
 
             @Override
@@ -128,6 +141,8 @@
             @Override
             public void onStartTuneTimeInverseFailed() {
                 KLog.e(TAG, "tune time inverse failed");
+                sendBroadcast(new Intent(ACTION_TIME_TUNE_FAILED)
+                        .putExtra(EXTRA_ROTATE_ACTION, ACTION_ROTATE_BACKWARD));
             }
 
             @Override
